The family member sheet holds more state than its job needs. One field first means the members to pre-check when the sheet opens, then on confirm is pointed at the adapter's list, so its meaning depends on when it is read. The list view is looked up twice and also kept in a field, and the two argument lists are read with the same cast written out twice. Please simplify this so that each value has one meaning and one source. Pre-checked rows, tracking, what the callers receive and when the sheet closes must all stay the same.

The trouble centres on selectedFamilyMembers. In onViewCreated it starts as a copy of selectedUsers reduced to the people in familyList, which makes it the set of rows to pre-check. When the confirm button is clicked, the same field is reassigned to amenityFamilyUsersAdapter.selectedMembers and then has selectedUsers removed from it, so it ends up holding only the new picks. Its own doc comment has to describe both phases. Nothing in these lines needs the first value once the adapter has been built, so the field only joins two unrelated uses.

Two smaller repetitions sit beside it. onViewCreated already finds R.id.rvFamilyUsers and stores it in the local usersRecycler, yet setupFamilyMemberRecyclerView receives the whole view, finds the same id again and stores the result in familyUsersRecyclerView. That field is used only to set the layout manager, the adapter and the fixed size flag a moment later. The argument reads are also the same expression twice, differing only in the key: getSerializable followed by a cast to ArrayList<SuggestedUser>.

I replace the field with two locals named for what they hold. preselectedMembers lives in onViewCreated and is passed to setupFamilyMemberRecyclerView, and pickedMembers lives in the click listener. The setup function takes the RecyclerView that has already been found, so the second lookup and its field both go. The argument reads move into usersFromArguments, which takes the key. familyList and selectedUsers remain fields, because the setup function reads the first and the click listener reads the second after onViewCreated has returned.

I considered building the new picks as a fresh list with a filter instead of calling removeAll on the adapter's list. It would read well, but the list given to sendSelectedList would then no longer be the one the adapter returned, and the adapter's own list would stay untrimmed. Whether anything depends on that would have to be checked in the adapter, so I keep the removal in place. The existing comment, which says that the removal acts on the adapter's list, therefore stays true.

I also leave the dismissal order alone. Today an empty result calls dismiss before sendSelectedList is invoked, while a non-empty result invokes sendSelectedList first and then sends each user through selectedUser, which forwards the user and dismisses the sheet. A single dismiss at the end would be shorter, but it would change when callbacks run relative to closing. This work is about state, so that sequence is not worth disturbing.

Take selectedUsers as [A, B] and familyList as [B, C]. Under the present lines selectedFamilyMembers becomes [B]; if the adapter then holds [B, C] at confirm, the field is repointed to that list, the event is tracked, and the removal leaves [C]. Under the new lines preselectedMembers is [B] and stays a separate name, while pickedMembers is [B, C] and is reduced to [C]. In both cases sendSelectedList receives [C] and selectedUser is called once, with C. If the adapter holds only [B], both versions track the event, reduce the list to empty, dismiss and pass on the empty list.

The failure behaviour of the argument reads has to survive as well. The cast is to a non-null type, so missing arguments or a missing key throw today, and the helper keeps exactly that cast. I say so in its comment and suppress the unchecked cast warning there, in one place. The constructor does not change, so FacilityBookingTimeSlotsFragment, which passes itself and null, and QuavoNorFragment, which passes null and a lambda, both compile as before.

A test should pin the results rather than the new names. With the lists above, it should check that only B is pre-checked, that confirming [B, C] delivers [C] to both the lambda and the listener, and that confirming [B] delivers an empty list to the lambda, never calls the listener and still closes the sheet. It should also check that the selectedUsers argument still contains A and B afterwards, since the copy before retainAll exists to protect it.

@@ -37,14 +37,8 @@
      * confirm.
      */
     private lateinit var selectedUsers: ArrayList<SuggestedUser>
-    /**
-     * Family members currently selected, seeded from selectedUsers and later replaced by the
-     * adapter's list.
-     */
-    private lateinit var selectedFamilyMembers: ArrayList<SuggestedUser>
     private val trackingEvents: Analytics = AnalyticsTracker("Amenities")
     private lateinit var amenityFamilyUsersAdapter: SuggestedUserAdapter
-    private lateinit var familyUsersRecyclerView: RecyclerView
 
 
     override fun onCreateView(
@@ -56,12 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        familyList = arguments?.getSerializable("familyList") as ArrayList<SuggestedUser>
-        selectedUsers = arguments?.getSerializable("selectedUsers") as ArrayList<SuggestedUser>
+        familyList = usersFromArguments("familyList")
+        selectedUsers = usersFromArguments("selectedUsers")
         // Copied first so retainAll does not alter selectedUsers. With selectedUsers [A, B] and
         // familyList [B, C], this keeps [B].
-        selectedFamilyMembers = ArrayList(selectedUsers)
-        selectedFamilyMembers.retainAll(familyList)
+        val preselectedMembers = ArrayList(selectedUsers)
+        preselectedMembers.retainAll(familyList)
 
         val emptyState = view.findViewById<TextView>(R.id.tvEmptyList)
         val usersRecycler = view.findViewById<RecyclerView>(R.id.rvFamilyUsers)
@@ -75,24 +69,24 @@
             confirmBts.visibility = View.GONE
         } else {
             // initialize the recyclerView
-            setupFamilyMemberRecyclerView(view)
+            setupFamilyMemberRecyclerView(usersRecycler, preselectedMembers)
 
             //confirm button select family member
             confirmBts.setOnClickListener {
                 // Takes the adapter's list, so the removal below acts on that list.
-                selectedFamilyMembers = amenityFamilyUsersAdapter.selectedMembers
-                if(selectedFamilyMembers.size!= 0) {
+                val pickedMembers = amenityFamilyUsersAdapter.selectedMembers
+                if(pickedMembers.size != 0) {
                     // Tracked before previously selected users are removed, so the event fires
                     // even if none of the picks are new.
                     trackingEvents.track("AddUser_AddFamily")
                 }
                 // Keeps only new picks: adapter [B, C] with selectedUsers [A, B] leaves [C].
-                selectedFamilyMembers.removeAll(selectedUsers)
+                pickedMembers.removeAll(selectedUsers)
                 // An empty result dismisses, and sendSelectedList is still called with that empty
                 // list.
-                if(selectedFamilyMembers.size == 0) dismiss()
-                sendSelectedList?.invoke(selectedFamilyMembers)
-                for(user in selectedFamilyMembers) {
+                if(pickedMembers.size == 0) dismiss()
+                sendSelectedList?.invoke(pickedMembers)
+                for(user in pickedMembers) {
                     // Each user goes through selectedUser, which forwards it and dismisses the
                     // sheet.
                     selectedUser(user)
@@ -101,16 +95,22 @@
         }
     }
 
-    private fun setupFamilyMemberRecyclerView(view: View) {
+    /**
+     * Reads one of the user lists passed as arguments; throws if that list is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usersFromArguments(key: String): ArrayList<SuggestedUser> =
+        arguments?.getSerializable(key) as ArrayList<SuggestedUser>
+
+    private fun setupFamilyMemberRecyclerView(
+        usersRecycler: RecyclerView, preselectedMembers: ArrayList<SuggestedUser>
+    ) {
         // Passing this as the listener routes row picks to selectedUser below.
-        amenityFamilyUsersAdapter =
-            SuggestedUserAdapter(familyList, selectedFamilyMembers, this
-            )
+        amenityFamilyUsersAdapter = SuggestedUserAdapter(familyList, preselectedMembers, this)
 
-        familyUsersRecyclerView = view.findViewById(R.id.rvFamilyUsers)
-        familyUsersRecyclerView.layoutManager = LinearLayoutManager(context)
-        familyUsersRecyclerView.adapter = amenityFamilyUsersAdapter
-        familyUsersRecyclerView.setHasFixedSize(true)
+        usersRecycler.layoutManager = LinearLayoutManager(context)
+        usersRecycler.adapter = amenityFamilyUsersAdapter
+        usersRecycler.setHasFixedSize(true)
     }
 
     /**
